Nothing in the color id constants answers the questions that keep coming up when someone adds or checks a color. Which constant holds a given value? What value does a given name have? Which values are still free? Do all constants share the 0x7f08 high part, with no duplicates? The groups jump around in value, so the only way to answer is to scan the whole class by eye. We want lookups by value and by name, a listing in value order, the lowest free value, and a check of the shared prefix and uniqueness. Existing uses of the constants must behave exactly as before.

Today the class is nothing but public static final int fields, each set to a literal. The header comment makes two promises: every value shares the high part 0x7f08, and no two constants share a value. Nothing enforces either promise. The group comments then warn several times that the values can't be reasoned about locally. The abs__ bright group jumps from 0x7f080005 to 0x7f08004c. Counting on from the common_ group would land on 0x7f080010, which wallet_bright_foreground_holo_dark already holds. The wallet_ comment says plainly that only a search of the whole class shows whether a value is unused. Those comments describe the gap exactly: the class documents its own irregularity but gives no tool for dealing with it.

The need is to answer four questions in code instead of by reading. Which name holds a value? Which value does a name have? What is the complete set in value order? What is the lowest value nobody holds yet? On top of that, the two promises in the header should be checked rather than merely stated, so a duplicate or a stray prefix shows up as a failure and not as two colors silently colliding.

One approach the file itself suggests is a hand-kept table: a parallel array of names and values, or a map filled entry by entry, next to the constants. I reject it. The file already has about ninety constants spread across many declarations, and a second list of the same ninety pairs would drift from the first the moment someone adds a color and forgets the table. That is exactly the kind of silent inconsistency the lookup is meant to catch. Reading the declared fields through java.lang.reflect instead means the constants stay the single source of truth. Nobody has a second place to update.

The filter for which fields count matters, because I also add private fields of my own: a mask, the shared high part, and the two maps. I take only fields whose type is int.class and whose modifiers are public, static and final. That matches every color constant and excludes HIGH_MASK and HIGH_PART, which are private, and the maps, which are not int. Reading each value with field.getInt(null) can in principle throw IllegalAccessException. For public fields of this very class that cannot really happen, so I wrap it in an IllegalStateException naming the field rather than declaring it on every method.

The checks run in a static initializer at the end of the class. They run after every constant declaration, though for compile-time constants the order does not matter anyway. For each field, the initializer masks the value with 0xffff0000 and compares it to 0x7f080000. Any mismatch throws with the name and the value in hex. Then it puts the value into a TreeMap from value to name. If put returns a previous holder, two constants share a value, and I throw naming both. The TreeMap gives ascending value order for free, which is what the listing needs. The name-to-value map is a HashMap, because name order is of no interest, and a HashMap tolerates a null key on lookup rather than throwing. Both maps are wrapped with Collections.unmodifiableMap before they are stored, so byValue() can hand the map out directly without anyone altering it.

An exception thrown in a static initializer surfaces as ExceptionInInitializerError on the first use that initializes the class. I want that to be documented rather than surprising, so the header comment says so. An important consequence follows from the header's own remark that these are compile-time constants javac copies into referencing classes. Code that only reads a constant never initializes ColorIds at all. TimerService reads ColorIds.notification for its LED color, and TimerListAdapter picks ColorIds.list_item_secondary_text_holo_dark or ColorIds.list_item_secondary_text_holo_light. Both get the same inlined ints as before and never run the reflection or the checks. Only callers of the new lookups pay that cost, once.

The lookups themselves are thin. nameOf(int) returns the map entry, or null when nothing holds the value. That suits a question like "is this id one of ours" where absence is a normal answer. idOf(String) throws IllegalArgumentException for an unknown name. A name that doesn't exist is a caller mistake, and returning a sentinel int like 0 or -1 would look like a usable id. isAssigned(int) is containsKey. byValue() returns the unmodifiable sorted map.

nextFreeId() starts at 0x7f080000 and steps up while the value is taken, so it returns the lowest free low part rather than one past the highest value. I choose the lowest because the comments show the low parts are already used out of order and with holes. Filling holes keeps the range compact, and "one past the highest" would be a rule nobody in this file follows. The loop always ends: the map holds at most as many entries as there are fields, far fewer than 0x10000. Still, I check the result against the mask and throw if the loop ever walked out of the 0x7f08 range, so the method can never hand back a value with the wrong prefix.

Two examples show the difference. Today, someone holding 0x7f080010 and wanting its name has to search the file. With the lookup in place, nameOf(0x7f080010) returns "wallet_bright_foreground_holo_dark", which is the value the common_ comment warns about. Today, idOf-style resolution of "done_text_color" means finding the last declaration and reading 0x7f080056. With the lookup, idOf("done_text_color") returns 0x7f080056, and idOf("done_text_color_normal") returns a different value. Exact name matching keeps the three similarly named constants apart, which is the confusion the last group's comment addresses. The value from nextFreeId() depends on where the first hole lies. Probably that is somewhere in the stretch between the dim_ values around 0x7f080047 and the abs__ values at 0x7f08004c, but that still has to be checked against the full set. Whatever it is, nameOf on it returns null.

Several comments become wrong or incomplete once the lookups exist. The wallet_ comment's claim that only a search of the whole class shows whether a value is unused is no longer true, so it now points to isAssigned(int) and nameOf(int). The common_ comment's warning about counting on gains a pointer to nextFreeId(). The abs__ and dim_ comments, which explain that declaration order differs from value order, point to byValue() for the value-ordered view. The comment on the split numbers_text_color group points to nameOf(int) as well. The header keeps its original sentences and gains a paragraph on the lookups, the check, and when the check runs. The done_text_color comment notes that name lookups are exact.

A few edge cases need to be nailed down. A name that differs only in case, such as "White" instead of "white", must not resolve, because the HashMap compares exactly. idOf(null) must throw IllegalArgumentException, not NullPointerException, because the map is a HashMap. A value in another prefix, like 0x7f070000, must give null from nameOf and false from isAssigned. It must never be returned by nextFreeId.

A test should pin down several things. Every public constant appears in byValue() exactly once. Its size equals the number of public int fields. Its keys are ascending and all carry the 0x7f08 high part. nameOf and idOf invert each other for every entry. nameOf(0x7f080010) is "wallet_bright_foreground_holo_dark". nextFreeId() is not assigned, and every value from 0x7f080000 up to but excluding it is assigned. idOf with an unknown name throws IllegalArgumentException. Finally, byValue() rejects put with UnsupportedOperationException.

I add no constructor and leave every constant, its value and its name untouched, so nothing that compiles against the class today changes.

@@ -4,10 +4,29 @@
  * and no two constants share a value. As static final ints set to literals they are compile-time
  * constants that javac copies into referencing classes, so a changed value here reaches those
  * classes only after they are recompiled too.
+ *
+ * Because the groups neither follow value order nor fill the low parts in sequence, the class
+ * also maps values to names and names to values, lists the constants in value order and reports
+ * the lowest free value. The first call to any of these reads the constants and fails with
+ * ExceptionInInitializerError if one lacks the 0x7f08 high part or two share a value; code that
+ * only reads the constants never triggers that check.
  */
 package com.evvator.workouttimerlib;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
+
 public final class ColorIds {
+
+    /** Selects the high part of a value. */
+    private static final int HIGH_MASK = 0xffff0000;
+
+    /** The high part that every constant shares, with a zero low part. */
+    private static final int HIGH_PART = 0x7f080000;
 
     public static final int
     abs__background_holo_dark = 0x7f080000,
@@ -16,6 +35,7 @@
     /**
      * Declaration order does not follow value order: this group jumps from 0x7f080005 to
      * 0x7f08004c, so a low part cannot be read as a count of the constants declared above it.
+     * byValue() lists every constant in value order instead.
      */
     public static final int
     abs__bright_foreground_holo_dark = 0x7f080002,
@@ -29,7 +49,8 @@
     /**
      * Ten of these twelve are consecutive, 0x7f080006 through 0x7f08000f, while the last two sit
      * far off at 0x7f080050 and 0x7f080051; counting on from the group would give 0x7f080010,
-     * which wallet_bright_foreground_holo_dark already holds.
+     * which wallet_bright_foreground_holo_dark already holds. nextFreeId() gives a value that no
+     * constant holds.
      */
     public static final int
     common_signin_btn_dark_text_default = 0x7f080006,
@@ -46,8 +67,8 @@
     common_signin_btn_text_light = 0x7f080051;
     /**
      * The lowest value in this group, 0x7f080010, belongs to the fifth entry, so neighbouring
-     * lines show nothing about which values are taken; only a search of the whole class shows
-     * whether a value is unused.
+     * lines show nothing about which values are taken; isAssigned(int) tells whether a value is
+     * taken and nameOf(int) which constant takes it.
      */
     public static final int
     wallet_dim_foreground_holo_dark = 0x7f080011,
@@ -92,6 +113,7 @@
     /**
      * numbers_text_color, done_text_color_normal, ampm_text_color and done_text_color_disabled
      * fill 0x7f08002d through 0x7f080030 between the groups above, split over three declarations.
+     * nameOf(int) tells which of them holds a given one of those values.
      */
     public static final int
     numbers_text_color = 0x7f080030;
@@ -122,7 +144,8 @@
 
     /**
      * By value the light and dark entries interleave differently from their listing: 0x7f080044
-     * and 0x7f080045 are the light ones, 0x7f080046 and 0x7f080047 the dark ones.
+     * and 0x7f080045 are the light ones, 0x7f080046 and 0x7f080047 the dark ones. byValue()
+     * shows them in that interleaved order.
      */
     public static final int
     dim_foreground_holo_light = 0x7f080044,
@@ -139,10 +162,92 @@
     date_picker_year_selector = 0x7f080053;
     /**
      * done_text_color (0x7f080056) is a separate name from done_text_color_normal and
-     * done_text_color_disabled above, with its own value.
+     * done_text_color_disabled above, with its own value; idOf(String) matches names exactly, so
+     * the three never resolve to one another.
      */
     public static final int
     dialog_text_color_holo_light = 0x7f080055,
     dialog_text_color_holo_dark = 0x7f080054,
     done_text_color = 0x7f080056;
+
+    /** Every constant above, keyed by value in ascending order. */
+    private static final Map<Integer, String> NAMES_BY_VALUE;
+
+    /** Every constant above, keyed by name. */
+    private static final Map<String, Integer> VALUES_BY_NAME;
+
+    static {
+        Map<Integer, String> byValue = new TreeMap<Integer, String>();
+        Map<String, Integer> byName = new HashMap<String, Integer>();
+        for (Field field : ColorIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            String name = field.getName();
+            int value;
+            try {
+                value = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + name, e);
+            }
+            if ((value & HIGH_MASK) != HIGH_PART) {
+                throw new IllegalStateException(name + " = 0x" + Integer.toHexString(value)
+                        + " lacks the high part 0x7f08");
+            }
+            String holder = byValue.put(value, name);
+            if (holder != null) {
+                throw new IllegalStateException(name + " and " + holder + " share 0x"
+                        + Integer.toHexString(value));
+            }
+            byName.put(name, value);
+        }
+        NAMES_BY_VALUE = Collections.unmodifiableMap(byValue);
+        VALUES_BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
+    /** Returns the name of the constant holding {@code id}, or null if no constant holds it. */
+    public static String nameOf(int id) {
+        return NAMES_BY_VALUE.get(id);
+    }
+
+    /**
+     * Returns the value of the constant named {@code name}.
+     *
+     * @throws IllegalArgumentException if no constant has that name
+     */
+    public static int idOf(String name) {
+        Integer value = VALUES_BY_NAME.get(name);
+        if (value == null) {
+            throw new IllegalArgumentException("No color id named " + name);
+        }
+        return value;
+    }
+
+    /** Returns whether some constant holds {@code id}. */
+    public static boolean isAssigned(int id) {
+        return NAMES_BY_VALUE.containsKey(id);
+    }
+
+    /** Returns every constant as an unmodifiable map from value to name, in ascending value order. */
+    public static Map<Integer, String> byValue() {
+        return NAMES_BY_VALUE;
+    }
+
+    /**
+     * Returns the lowest value with the 0x7f08 high part that no constant holds.
+     *
+     * @throws IllegalStateException if every low part is taken
+     */
+    public static int nextFreeId() {
+        int id = HIGH_PART;
+        while (NAMES_BY_VALUE.containsKey(id)) {
+            id++;
+        }
+        if ((id & HIGH_MASK) != HIGH_PART) {
+            throw new IllegalStateException("No free low part left under 0x7f08");
+        }
+        return id;
+    }
 }
